When a user without a logged-in session taps the referee row, the app is supposed to tell them why nothing happens by showing the referee login hint. The hint is written only into a special subtitle row of the profile cache. If the cache has no such row, the message is thrown away and the list is refreshed with nothing changed. The tap then looks broken.

The hint should always reach the user. When no special subtitle row exists, it should appear on the row that was tapped. Screens that do have a special subtitle row should behave exactly as they do today.

The type 15 branch of the click listener reads the service component's login state into `isLegacy` and then checks `presenter.userSession.isLoggedIn()`. If the session is not logged in, it loads the string `ResourceIds2.setting_referee_msg3` through `model.env.context`. It then walks `model.items` of `presenter.settingRepository.profileCache` looking for the first `SpecialSubtitleItem`. If it finds one, it sets that item's subtitle, and in every case it calls `notifyDataSetChanged()` on the fragment's adapter and returns. The comment above the loop admits the weak spot: when there is no `SpecialSubtitleItem`, the message is dropped but the adapter is still refreshed.

From the user's side, that weak spot is the whole feature failing. The early return is there so that neither `setWorkerShow` nor `Navigator.openLoginForResult` runs for a user without a session, which is correct. But the hint is the only feedback this path gives. If the profile cache has no special subtitle row, the tap produces a redraw of unchanged rows and nothing else. The cause is that the code has exactly one place to put the hint and no fallback when that place is missing.

The obvious fallback is already in hand: the row that was tapped. The listener closes over `item`, the `T extends DebugMenuItem` this holder was bound with. `bind` fills `summaryView` from `item.getSubtitle()`, so writing the hint into `item` with `setSubtitle` and then refreshing the adapter makes the rebind show it in this row's summary line. `setSubtitle` is available on `DebugMenuItem`, since the current code calls it on a variable of that type. No new API is needed.

I considered pushing the text straight into `summaryView` with `setText` and skipping the model. That would be undone by the very next rebind, including the `notifyDataSetChanged()` that follows. It would also be inconsistent with the special-subtitle path, which stores the hint in the model. Storing it in the item is consistent and survives scrolling. The adapter surely holds `item` in its data, since this holder was bound with it, so the refresh will draw it.

I also considered inserting a new `SpecialSubtitleItem` into `model.items` when none exists. That changes the structure of the settings list, needs a constructor I have not seen used here, and could upset whatever builds and orders that list. It goes well beyond making the existing hint visible, so I reject it.

Structurally, the hint logic is getting long enough to lift out of the anonymous listener. I will move it into a private method on the holder that takes the presenter and the clicked item. It resolves the message, picks the target, sets the subtitle and refreshes the adapter. A second small private method returns the first `SpecialSubtitleItem` in the model, or null. That search returns directly from the loop, so the `subtitleItem` local declared at the top of `onClick` is no longer needed. That local is also awkward today: it sits outside the switch, and its comment says only the type 15 branch sets it. I will remove it and its comment. The anonymous class can call private methods of the enclosing holder, and `item` is already final, so passing it is fine.

The search keeps its current rule: the first `SpecialSubtitleItem` wins, even if several exist. If the cache holds items X and Y, both `SpecialSubtitleItem`s, the hint lands on X today and will still land on X. The message text, the resource it comes from, the single adapter refresh and the early return all stay as they are. Only the no-special-row case changes.

Take a profile cache whose `items` are two plain `DebugMenuItem`s, with the referee row among the adapter's rows, and a user without a session. Under the present lines, the loop finds nothing and `subtitleItem` stays null. The string from `setting_referee_msg3` is discarded, the adapter refreshes, and the referee row still shows its original subtitle. Under the new lines, the search returns null, so the target becomes the clicked `item`. Its subtitle becomes the `setting_referee_msg3` string, and after the refresh the referee row's summary line shows that hint.

For a logged-in user, the branch never enters the hint code. The `newrefereeStore` check, the `isLegacy` decision between `setWorkerShow` and `openLoginForResult` with request code 9998, and the type 13 market intent are untouched. The adapter creates this holder both with a listener and with null. The null case behaves as it does now, because the click code still reaches the presenter through the listener before any hint work. I am not changing that.

One edge case is that the hint written into the clicked item stays there, just as the hint in a special subtitle item stays there today. It is not cleared when the user later logs in. That matches existing behaviour and is out of scope. The point here is that the hint is shown at all.

Comments need mending. The file header says a hint is written into the first `SpecialSubtitleItem` of the profile cache's items. I will extend it to say the clicked row is used when there is none. The inline comment "Show the hint on the special subtitle item instead" becomes a comment naming both targets. The comment saying the message is dropped moves into the new helper, rewritten to describe the fallback. The comment about returning to keep both referee branches from running stays true and stays put.

A test should use a fake presenter whose profile cache `items` contain no `SpecialSubtitleItem` and whose user session reports not logged in. After a click on a type 15 item, the clicked item's subtitle should equal the hint string, the adapter should be refreshed once, and neither `setWorkerShow` nor `openLoginForResult` should be invoked. A second case with one `SpecialSubtitleItem` in the cache should confirm that only that item receives the hint and the clicked item's subtitle is unchanged. A third case with two special items should confirm the first one is chosen.

@@ -2,7 +2,8 @@
  * Binds a row with an icon, title and summary, and on click acts on the item type. Type 13 starts
  * the intent built by CoroutineUtils.createMarketIntent when the fragment has an activity. Type 15
  * handles referee setting. Without a logged-in user session, it writes a hint into the first
- * SpecialSubtitleItem of the profile cache's items and refreshes the adapter. Otherwise it either
+ * SpecialSubtitleItem of the profile cache's items, or into the clicked row's own item when the
+ * cache has none, and refreshes the adapter. Otherwise it either
  * calls setWorkerShow or starts login for a result, depending on the saved newrefereeStore value
  * and the service component's login state.
  */
@@ -58,8 +59,6 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Holds the subtitle item that was found; only the type 15 branch sets it.
-                DebugMenuItem subtitleItem = null;
                 switch (item.getType()) {
                     case 13: {
                         Activity activity = ((SettingFragment) ((SettingFragmentListener) listener).fragment.presenter.view).getActivity();
@@ -74,22 +73,9 @@
                         // check and used only when a referee store is already saved.
                         boolean isLegacy = TorlaNixApp.instance.getServiceComponent().isLoggedIn();
                         if (!presenter.userSession.isLoggedIn()) {
-                            // Show the hint on the special subtitle item instead
-                            SettingModel model = presenter.settingRepository.profileCache;
-                            int messageRes = ResourceIds2.setting_referee_msg3;
-                            String message = model.env.context.getResources().getString(messageRes);
-                            // Only the first SpecialSubtitleItem receives the message; if none
-                            // exists the message is dropped, but the adapter is still refreshed.
-                            for (DebugMenuItem menuItem : model.items) {
-                                if (menuItem instanceof SpecialSubtitleItem) {
-                                    subtitleItem = menuItem;
-                                    break;
-                                }
-                            }
-                            if (subtitleItem != null) {
-                                subtitleItem.setSubtitle(message);
-                            }
-                            ((SettingFragment) presenter.view).adapter.notifyDataSetChanged();
+                            // Show the hint on the special subtitle item, or on this row when
+                            // the profile cache has no such item.
+                            showRefereeLoginHint(presenter, item);
                             // Returning keeps both referee branches below from running for a user
                             // whose session is not logged in.
                             return;
@@ -122,4 +108,33 @@
         });
     }
 
+    /**
+     * Writes the referee login hint where the user can see it and refreshes the adapter. Only the
+     * first SpecialSubtitleItem of the profile cache receives the message; if none exists, the
+     * clicked row's own item shows it instead, so the hint is never dropped.
+     */
+    private void showRefereeLoginHint(NotifySettingPresenter presenter, T clickedItem) {
+        SettingModel model = presenter.settingRepository.profileCache;
+        int messageRes = ResourceIds2.setting_referee_msg3;
+        String message = model.env.context.getResources().getString(messageRes);
+        DebugMenuItem target = findSpecialSubtitleItem(model);
+        if (target == null) {
+            target = clickedItem;
+        }
+        target.setSubtitle(message);
+        ((SettingFragment) presenter.view).adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first SpecialSubtitleItem of the model's items, or null when there is none.
+     */
+    private DebugMenuItem findSpecialSubtitleItem(SettingModel model) {
+        for (DebugMenuItem menuItem : model.items) {
+            if (menuItem instanceof SpecialSubtitleItem) {
+                return menuItem;
+            }
+        }
+        return null;
+    }
+
 }
